A token's granted scopes are only available as the raw string the authorization server sent back. Every caller that wants to know whether a permission was actually granted has to split that string itself and guess the delimiter. Some servers separate scopes with commas and others with spaces, so each hand-rolled check can go wrong in its own way. The token should offer the granted scopes as a clean, ordered list and answer directly whether a named scope was granted. The raw string and the parcel contents must stay exactly as they are today.

Today the constructor copies the `scope` entry of the incoming map into `mScope` untouched, and `getScope()` returns that string as is. Nothing in the class interprets it. Other code builds tokens from maps that come from redirect URLs and web responses. It most likely then does its own scope checking on the raw value, if it checks at all. That is the gap: the class holding the scope is the natural place to understand it, but it only stores it.

The shape of a scope string is not fixed. The OAuth 2.0 convention is space-separated, but many providers return comma-separated lists, and hand-built maps may contain either. A caller doing `getScope().contains("mobile")` also gets false positives on substrings like `mobile_ext`. I want one parsing rule in one place. It splits on any run of commas and whitespace, drops empty pieces, keeps the order the server gave, and drops repeats.

I parse once, in the constructor, into a new `mScopes` field holding an unmodifiable list. The class describes itself as an immutable value, so computing the list up front fits better than re-splitting on every call. The unmodifiable wrapper stops a caller from mutating the token through the returned list. The raw `getScope()` stays and returns exactly what it returns now. Its callers and anything that logs or forwards the raw string are unaffected.

I also considered adding the parsed list to the parcel. That would change what `writeToParcel` puts into the map, and the parcel crosses process boundaries. The reader on the other side may be built from a different SDK version and reads only the six keys it knows. Since the list is derived entirely from `scope`, it needs no key of its own. `writeToParcel` keeps writing the same six keys. `createFromParcel` goes through the map constructor, so the list is rebuilt on the receiving side from the same string. A round trip therefore keeps the list too, without touching the wire format. I will say this in the header comment and next to the key comment in `writeToParcel`. That way nobody later "fixes" the missing key and breaks compatibility.

The public surface gains two methods. `getScopeList()` returns the parsed list. It is never null: when the map has no `scope` key, or the value is empty or only separators, it returns an empty list. `hasScope(String)` answers membership with an exact, case-sensitive comparison, because scope names are opaque tokens and servers treat them case-sensitively. A null argument gives false rather than throwing. This is a convenience query, and a missing scope name simply is not granted.

The parsing helper is a private static method so the constructor stays a flat list of assignments. It splits with the pattern `[,\s]+`. A leading separator makes `String.split` produce an empty first element, and the length check skips it. Trailing separators produce nothing, because `split` drops trailing empty strings. Repeats are skipped with a `contains` check on the list being built. Scope lists are short, so the quadratic check costs nothing worth a set, and it keeps insertion order without another collection type. The helper needs `ArrayList`, `Collections` and `List`, so those imports come in next to the existing `LinkedHashMap` and `Map`.

Take a token built from a map whose `scope` is `"user_info,mobile"`. Today `getScope()` returns `"user_info,mobile"` and nothing more is offered. With the change, `getScope()` still returns `"user_info,mobile"`. `getScopeList()` returns `[user_info, mobile]`, `hasScope("mobile")` is true, and `hasScope("mob")` is false. With `scope` set to `" user_info  mobile,user_info "`, the raw getter returns that exact string with its spaces. The list is again `[user_info, mobile]`: the leading space gives an empty first piece that is skipped, the double space and the comma are single separators, and the second `user_info` is a repeat.

When the map has no `scope` key, `mScope` is null today and stays null. The list is empty, and `hasScope` returns false for anything. That matches the constructor's documented behaviour that absent keys leave their field null. The list getter is the one field that is never null, and its javadoc says so. A null map still throws `NullPointerException` from the first `inMap.get` call, before the helper is reached, so that documented behaviour is unchanged.

Nothing that callers do today changes. They construct tokens from maps, read `getAccessToken()` and `getCode()`, and push tokens through the parcel helpers, and all of those paths behave exactly as before. The constructor still reads the same keys. The parcel still carries the same map. `describeContents`, `CREATOR` and the array helper are untouched. The new field is not part of the parcel, so an older process receiving the parcel sees nothing different.

Tests should pin several things down. Comma-separated, space-separated and mixed inputs all give the same ordered list. Leading, trailing and repeated separators produce no empty entries. Duplicates collapse to their first occurrence. A missing, empty or separator-only scope gives an empty list rather than null. `hasScope` is exact and case sensitive, and returns false for null and for substrings. The returned list rejects `add`. A token written to a parcel and read back through `CREATOR` has the same raw scope and the same list. Another test should check that the parcelled map still contains only the original six keys.

The comments need matching updates. The file header says the parcel round trip keeps every field as long as the keys match. That is still true, but it should now mention that the scope list is derived rather than carried. The comment above the `code` put in `writeToParcel` should note that the list is deliberately not written.

@@ -2,14 +2,18 @@
  * Immutable value holding the fields of an OAuth result, built from a string map by key and sent
  * across processes as a Parcelable. writeToParcel puts the same six keys into a map, and the
  * creator reads that map back through the constructor. A round trip therefore keeps every field,
- * nulls included, as long as the key names in both places match.
+ * nulls included, as long as the key names in both places match. The list of granted scopes is
+ * derived from the "scope" string in the constructor, so it needs no key of its own in the parcel.
  */
 package cn.dradaria.oauthsdk;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class OAuthToken implements Parcelable {
@@ -20,6 +24,7 @@
     private String mScope;
     private String mClientKey;
     private String mState;
+    private List<String> mScopes;
 
     /**
      * Absent keys leave their field null and extra keys are ignored; a null map throws
@@ -32,6 +37,7 @@
         mClientKey = inMap.get("client_key");
         mState = inMap.get("state");
         mCode = inMap.get("code");
+        mScopes = parseScopes(mScope);
     }
 
     public String getAccessToken() {
@@ -46,6 +52,22 @@
         return mScope;
     }
 
+    /**
+     * Granted scopes split on commas and whitespace, in the order received, without empty entries
+     * or repeats. Never null; empty when no scope was returned. The list cannot be modified.
+     */
+    public List<String> getScopeList() {
+        return mScopes;
+    }
+
+    /**
+     * True if the given scope is among the granted ones. Comparison is exact and case sensitive;
+     * a null scope gives false.
+     */
+    public boolean hasScope(String scope) {
+        return scope != null && mScopes.contains(scope);
+    }
+
     public String getClientKey() {
         return mClientKey;
     }
@@ -56,6 +78,18 @@
 
     public String getCode(){
         return mCode;
+    }
+
+    private static List<String> parseScopes(String scope) {
+        List<String> scopes = new ArrayList<String>();
+        if (scope != null) {
+            for (String item : scope.split("[,\\s]+")) {
+                if (item.length() > 0 && !scopes.contains(item)) {
+                    scopes.add(item);
+                }
+            }
+        }
+        return Collections.unmodifiableList(scopes);
     }
 
     @Override
@@ -72,7 +106,8 @@
         inMap.put("client_key", mClientKey);
         inMap.put("state", mState);
         // These keys must match the ones read in the constructor, or the field comes back null
-        // after unparcelling.
+        // after unparcelling. The scope list is deliberately not written; the constructor
+        // rebuilds it from "scope".
         inMap.put("code",mCode);
         dest.writeMap(inMap);
     }
